The launch-screen icon popup is shown far less often than it should be. The current selection picks one matching icon at random before checking anything else. If that icon's file has not been downloaded yet, or its popup is missing or outside its show window, the user sees nothing, even when other matching icons are ready and valid. A saved icon path is also trusted without checking the file, so a cache the system has cleared can yield a popup whose image is gone. The draw should consider only icons that are actually showable right now. It should return an empty popup only when none are.

Today getIconPopup loads the position 101 icons of the requested size in sortBy order and runs them through filterByUserCondition. It then draws one index with new Random().nextInt over the whole filtered list. Every check comes after that draw. If the drawn icon has an empty iconPath, the method returns a new PopupBean at once. It does the same if no PopupBean row has the icon's popupId, or if isWithinShowTime rejects the popup. No other icon is tried, and the inline comment says so openly.

The cause is that the random choice is made over the wrong set. The set holds the icons the user may see, not the icons that can be shown right now. Many things leave an icon unready at launch. requestPopupList runs from application start, and its icons download asynchronously through downloadIcon and IconDownloadCallback. Popups are stored with their own show windows. cleanupOrphanIcons only runs after the next response arrives.

Take three filtered icons. A is downloaded and its popup is in its window. B has an empty iconPath. C belongs to a popup whose endShowTimeStamp has passed. Under the present lines nextInt(3) picks A one time in three, and the other two draws return an empty PopupBean. That looks to the start screen like there is nothing to show. Under the new lines A is the only candidate, so it is returned every time.

There is a second, quieter problem. The only readiness test is TextUtils.isEmpty on the saved path. The files live in GyApplication.instance.getCacheDir(), and the platform may clear that directory when storage runs low. The row keeps its path after that happens, so getIconPopup can return a popup whose iconPath points at nothing. The start screen then probably shows an empty image. downloadMissingIcons already handles this case on its side: when the file names match but the file is missing, it calls downloadIcon again. So the right behaviour for the selector is to skip such an icon now and let the next batch restore it.

I build the candidate list first and draw afterwards. For each filtered icon I check three things: the file is really on disk, the popup row exists, and the popup is inside its show window. Only then is the icon path attached and the popup added to the candidates. The draw is uniform over the candidates with nextInt on their count. When the list is empty, the method still returns a new PopupBean, so the promise never to return null holds. StartActivity and the start-screen test keep reading getIconPath on the result safely.

One alternative the code suggests is to keep the single draw and retry on a miss, drawing again until something passes. That gives an uneven spread when icons fail, needs a bound on attempts, and still performs the same lookups. Another is to walk the icons in sortBy order and take the first valid one. That would silently drop the random rotation the present code clearly wants. Filtering first and drawing once keeps the rotation and makes it fair among showable icons.

I move two pieces into small private helpers. One loads the PopupBean for an icon's popupId and returns null when there is none. The other says whether the icon's saved path is non-empty and the file exists. The popup lookup is the same query that getValidPopups already writes out inline, so getValidPopups switches to the helper too. I do not change what getValidPopups does. The helper lets query exceptions propagate, so the outer catch in getValidPopups still returns whatever was gathered before the failure, exactly as its documentation says. It still attaches the icon path before the window check, and it still does not look at the file. MainActivity and the home test keep getting the same list.

In getIconPopup I wrap each icon's evaluation in its own try. A failure while looking up one popup then removes only that icon from the draw instead of discarding the whole result. The initial icon query stays under the outer try, and a failure there still returns an empty PopupBean as before.

There is one small ordering difference inside getIconPopup. The present code calls setIconPath on the loaded popup before checking the show window, even when the popup is then rejected. The new code attaches the path only to accepted popups. The returned object is unaffected either way, and nothing is written back in either version. This only avoids touching rows that are not used.

Some edge cases. If no icon passes filterByUserCondition, the candidate list stays empty and an empty PopupBean comes back, as today. If every icon is still downloading, the result is also empty, and the start-screen test keeps polling until one file lands, which is what it already waits for. Start and end bounds of zero or less still mean no limit, because isWithinShowTime is unchanged.

If two icons of the same size belong to the same popup, both can become candidates. That popup then weighs double in the draw. This matches the present behaviour, where each icon is an equal ticket.

The existence check adds a File.exists call per matching icon. The set is already narrowed by position, size and user flags, and the same kind of check runs elsewhere in this class. I do not expect the cost to matter.

A test should pin down several things. With one ready icon among several unready ones, getIconPopup returns the ready icon's popup every time, not a fraction of the time. An icon whose saved path names a deleted file is never returned. An expired popup is never returned even if its icon is downloaded. With no showable icon, the result is a non-null PopupBean with an empty path. For getValidPopups, the existing assertion on the first title should keep passing unchanged.

@@ -206,13 +206,11 @@
                 }
 
                 for (int i = 0; i < filteredImages.size(); i++) {
-                    QueryBuilder<PopupBean> popupQb = daoSession.queryBuilder(PopupBean.class);
-                    popupQb.where(PopupBeanDao.Properties.PopupId.eq(filteredImages.get(i).getPopupId()));
-                    popupQb.build();
-                    List<PopupBean> popupBeans = popupQb.list();
-
-                    if (popupBeans != null && popupBeans.size() > 0) {
-                        PopupBean popup = popupBeans.get(0);
+                    // A failed lookup throws out of the loop, so the catch below returns what was
+                    // gathered so far.
+                    PopupBean popup = findPopupFor(daoSession, filteredImages.get(i));
+
+                    if (popup != null) {
                         // The icon path is set on the loaded object only and is not written back,
                         // so callers get the cached file along with the popup.
                         popup.setIconPath(filteredImages.get(i).getIconPath());
@@ -229,8 +227,10 @@
     }
 
     /**
-     * Picks one random position 101 icon of the given size that matches the user, and returns its
-     * popup with the icon path attached; every miss returns a new empty PopupBean, never null.
+     * Picks one random popup among the position 101 icons of the given size that match the user,
+     * are downloaded with their file still on disk, and belong to a stored popup inside its show
+     * window; the winner comes back with its icon path attached. When no icon qualifies, a new
+     * empty PopupBean is returned, never null.
      */
     public static PopupBean getIconPopup(int iconSize) {
         AbstractDaoSession daoSession = GyApplication.instance.getDaoSession();
@@ -244,35 +244,65 @@
 
             if (iconImages != null && iconImages.size() > 0) {
                 List<ImageBean> filteredIcons = filterByUserCondition(iconImages);
-                if (filteredIcons.size() <= 0) {
-                    return new PopupBean();
-                }
-
-                // With three matches, nextInt(3) gives index 0, 1 or 2 with equal chance.
-                ImageBean selectedIcon = filteredIcons.get(new Random().nextInt(filteredIcons.size()));
-                // An icon not yet downloaded is not shown even if its popup is valid, and no other
-                // icon is tried.
-                if (TextUtils.isEmpty(selectedIcon.getIconPath())) {
-                    return new PopupBean();
-                }
-
-                QueryBuilder<PopupBean> popupQb = daoSession.queryBuilder(PopupBean.class);
-                popupQb.where(PopupBeanDao.Properties.PopupId.eq(selectedIcon.getPopupId()));
-                popupQb.build();
-                List<PopupBean> popupBeans = popupQb.list();
-
-                if (popupBeans != null && popupBeans.size() > 0) {
-                    PopupBean popup = popupBeans.get(0);
-                    popup.setIconPath(selectedIcon.getIconPath());
-                    if (isWithinShowTime(popup.getStartShowTimeStamp(), popup.getEndShowTimeStamp())) {
-                        return popup;
-                    }
+                List<PopupBean> candidates = new ArrayList<>();
+
+                // Every matching icon is checked before the draw, so an icon that is not ready
+                // no longer hides the others that are.
+                for (int i = 0; i < filteredIcons.size(); i++) {
+                    ImageBean icon = filteredIcons.get(i);
+                    try {
+                        // An icon still downloading, or whose file was cleared from the cache, is
+                        // passed over; the next downloadMissingIcons batch fetches it again.
+                        if (isIconFileCached(icon)) {
+                            PopupBean popup = findPopupFor(daoSession, icon);
+                            // A popup that is gone or outside its show window is passed over too.
+                            if (popup != null && isWithinShowTime(popup.getStartShowTimeStamp(), popup.getEndShowTimeStamp())) {
+                                popup.setIconPath(icon.getIconPath());
+                                candidates.add(popup);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A failure on one icon drops only that icon from the draw.
+                        e.printStackTrace();
+                    }
+                }
+
+                // With three candidates, nextInt(3) gives index 0, 1 or 2 with equal chance.
+                if (candidates.size() > 0) {
+                    return candidates.get(new Random().nextInt(candidates.size()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new PopupBean();
+    }
+
+    /**
+     * Loads the stored popup the icon belongs to, or null when no PopupBean has its popupId; query
+     * failures are left to the caller.
+     */
+    private static PopupBean findPopupFor(AbstractDaoSession daoSession, ImageBean icon) {
+        QueryBuilder<PopupBean> popupQb = daoSession.queryBuilder(PopupBean.class);
+        popupQb.where(PopupBeanDao.Properties.PopupId.eq(icon.getPopupId()));
+        popupQb.build();
+        List<PopupBean> popupBeans = popupQb.list();
+
+        if (popupBeans != null && popupBeans.size() > 0) {
+            return popupBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the icon has a saved path and the file is still on disk; the cache directory can
+     * be cleared by the system, leaving a saved path that points at nothing.
+     */
+    private static boolean isIconFileCached(ImageBean icon) {
+        if (TextUtils.isEmpty(icon.getIconPath())) {
+            return false;
+        }
+        return new File(icon.getIconPath()).exists();
     }
 
     /**
